A caller that holds an overlay and an animation has no way to find out beforehand whether the factory can build an animator for that pair. A mismatch, such as a scale animation on a polyline, only shows up as a ClassCastException. Callers should be able to ask first.

Today `create` switches on `animation.getType()` and casts the target without checking. Marker types (ALPHA, SCALE, TRANSLATE, ROTATE, SET) cast to `IMarker`. EMERGE casts the target to `IPolyline` and the animation to `EmergeAnimation`. FRAME casts to `IPictorial` and `FrameAnimation`. The comment above the switch already admits that a wrong pairing throws ClassCastException. Any other type returns null. So a caller can only learn that a pair is unsupported by catching an exception or by getting null back. The rules for which target suits which type live only inside these casts.

I want a public predicate next to `create` that mirrors the switch exactly. It returns true only when `create` would succeed without a cast failure and would not return null. I am not changing `create` to throw a different exception or to return null on a mismatch. Callers of the marker and polyline overlays probably rely on today's behaviour, and a predicate adds the ability without changing any existing result.

The predicate uses the same case groups as `create`, with `instanceof` in place of each cast. For EMERGE and FRAME it also checks the animation's class, because `create` casts the animation there too. It returns false for a null animation or a null type, since the switch would otherwise throw. A null target fails every `instanceof` check, so it also gives false. Marker overlays apparently receive frame animations as well, so the FRAME check must look at the target's real type and must not assume that only pictorials reach it.

A SET is accepted for a marker, but the predicate does not look at its children. `AnimationSetAnimator` calls back into `create` for each child with the same marker, and a child of an unsupported kind could still fail there. I note this limit in the method's comment. The comment in `create` gets a pointer to the predicate.

For example, SCALE with an `IPolyline` target makes `create` throw ClassCastException, and the predicate returns false. ALPHA with an `IMarker` target builds an `AlphaAnimator`, and the predicate returns true. A test should cover each type against a matching target and a mismatched one. It should also cover a null animation.

@@ -37,6 +37,7 @@
         }
         // Target and animation are cast without checks, so a SCALE animation given a polyline
         // target throws ClassCastException. Sets call back into this method for each child.
+        // Callers can test a pair with isSupported before calling this method.
         switch (animation.getType()) {
             case ALPHA:
                 return new AlphaAnimator((IMarker) target, animation);
@@ -57,4 +58,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether create would build an animator for this target and animation without a
+     * ClassCastException and without returning null. The children of a SET are not checked.
+     */
+    public static boolean isSupported(final Object target, final Animation animation) {
+        if (animation == null || animation.getType() == null) {
+            return false;
+        }
+        switch (animation.getType()) {
+            case ALPHA:
+            case SCALE:
+            case TRANSLATE:
+            case ROTATE:
+            case SET:
+                return target instanceof IMarker;
+            case EMERGE:
+                return target instanceof IPolyline && animation instanceof EmergeAnimation;
+            case FRAME:
+                return target instanceof IPictorial && animation instanceof FrameAnimation;
+            default:
+                return false;
+        }
+    }
 }
